During a free-text wine search, pressing the keyboard's search key only hides the keyboard. The query still waits for the one-second typing pause, so the user presses search and nothing happens for a moment. The search key should send the typed text at once. A query still waiting on that pause should also be dropped when the user cancels the text search, so its results cannot reach the list afterwards. Text that is only spaces should never be sent as a search, whether it comes from typing or from the search key.

Right now the search view has two hooks. The text watcher in setupLayout handles typing. When inSearchMode is true, every change cancels countDownTimer. If the field is empty it clears the adapter. Otherwise it starts a new CountDownTimer(1000, 500), whose onFinish checks isAdded and calls presenter.fenmeVex with the current text. The editor action listener handles IME_ACTION_SEARCH by calling WRTools.hideKeyboard and returning true, and nothing more. So the explicit search key and the debounce are unrelated, and the key never starts a search.

There are two consequences. Typing "merlot" and pressing search hides the keyboard, and the query only goes to the presenter when the timer finishes, up to a second later. The user gets no response to the action they just took. The second problem is cleanup. onCheckedChanged is how the user leaves text search, because the noMatch box turns into the "cancel text search" control. It sets inSearchMode to false, resets the variation and rebuilds the views, but it never touches countDownTimer. If the user types "mer" and cancels within the second, the timer still fires. Its onFinish checks only isAdded, so fenmeVex("mer") runs, and swapData puts search results into the adapter that onCheckedChanged just reset. On the path that ticks the box, the list is hidden, but the adapter now holds the results of the search the user cancelled.

Brand search is already covered. onSupplementaryItemClick calls searchView.setText("") while inSearchMode is still true, so the watcher cancels the timer and sees an empty field. onResume also clears the text before anything else. onCheckedChanged is the one exit from search mode that leaves a queued query alive.

I'll add two small methods next to searchButtonClicked. cancelPendingSearch cancels countDownTimer and sets it to null, so the field means "a query is waiting" and not "the last timer ever made". runSearchNow cancels any pending timer, returns if the fragment is not added or inSearchMode is false, returns if the text is null or whitespace by WRTools.isNullOrWhitespace, and otherwise calls presenter.fenmeVex with the text unchanged. The timer's onFinish calls runSearchNow, so both paths share one set of checks. The editor action listener calls it after hiding the keyboard. onCheckedChanged calls cancelPendingSearch before it clears inSearchMode.

I thought about handling the search key by shortening or restarting the timer, but a direct call through the same method is simpler and keeps a single place that decides whether a query is sent. I also thought about guarding swapData with inSearchMode, but brand search delivers its results through swapData while inSearchMode is false, so that guard would break it. Dropping queued queries means a request already sent before the cancel can still land. That window is the network round trip, not the full second, and it is an existing behaviour I'm not changing here.

Here are a few cases. In text search, typing "merlot" and pressing search used to produce no presenter call until about a second later. Now fenmeVex("merlot") runs immediately, and because the timer is cancelled inside runSearchNow, the pending onFinish does not send it a second time. Typing three spaces used to start a timer and send "   " to the presenter. Now the timer still starts, since the text is not empty, but onFinish drops the query. The empty-field branch still clears the adapter as before. Outside search mode, pressing search still only hides the keyboard, because runSearchNow returns early. The filter path in the watcher is untouched.

The countDownTimer field comment says each keystroke cancels the timer and starts a new one. It needs to say that the field is null when nothing is waiting. The comment above the editor listener also has to describe the new behaviour. A test should pin down three things. In search mode, an editor action with IME_ACTION_SEARCH calls the presenter once, with no second call after the delay. Toggling noMatch shortly after typing leaves countDownTimer null and sends no query. Whitespace-only text never reaches fenmeVex.

@@ -84,7 +84,8 @@
     public WRInputView titleInput;
 
     /**
-     * The pending search delay; each keystroke in search mode cancels it and starts a new one.
+     * The pending search delay, or null when no query is waiting; each keystroke in search mode
+     * cancels it and, unless the field is empty, starts a new one.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -224,6 +225,32 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the query queued by typing in search mode, if one is still waiting.
+     */
+    public void cancelPendingSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends the search view's text to the presenter straight away, skipping the typing delay. It
+     * does nothing outside search mode, after the fragment is detached, or when the text is blank.
+     */
+    public void runSearchNow() {
+        cancelPendingSearch();
+        if (!isAdded() || !inSearchMode) {
+            return;
+        }
+        String query = searchView.getText().toString();
+        if (WRTools.isNullOrWhitespace(query)) {
+            return;
+        }
+        presenter.fenmeVex(query);
+    }
+
     public void previousClicked() {
         if (getParentFragment() != null) {
             ((ImageRecPagerFragment) getParentFragment()).moveToPrevious();
@@ -363,9 +390,7 @@
                 // Each change cancels the pending query, so only a pause of one second after the
                 // last keystroke sends a query. Typing "merlot" quickly sends a single query.
                 if (inSearchMode) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelPendingSearch();
                     // Once there's no string in the search view, clear the adapter
                     if (searchView.getText().length() == 0) {
                         adapter.clearDataSet();
@@ -378,11 +403,9 @@
 
                             @Override
                             public void onFinish() {
-                                // The timer can finish after the fragment has been detached.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                presenter.fenmeVex(searchView.getText().toString());
+                                // The timer can finish after the fragment has been detached;
+                                // runSearchNow checks that and drops blank text.
+                                runSearchNow();
                             }
                         }.start();
                     }
@@ -392,10 +415,12 @@
                 }
             }
         });
-        // The search key only hides the keyboard, and returning true consumes the action.
+        // The search key hides the keyboard and, during a text search, sends the query at once
+        // instead of waiting for the typing delay. Returning true consumes the action.
         searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && isAdded()) {
                 WRTools.hideKeyboard(getView());
+                runSearchNow();
                 return true;
             }
             return false;
@@ -565,6 +590,9 @@
         }
         boolean isManager = this instanceof ManagerImageRecMatchFragment;
         ImageRecMatchTools.getInstance(isManager).updateInfoMap(file, "result", "match");
+        // Leaving text search drops a query still waiting on the typing delay, so its results
+        // cannot land in the adapter after the search was cancelled.
+        cancelPendingSearch();
         inSearchMode = false;
         adapter.setVariation(0);
         searchView.setHint(getString(R.string.search_within_results));
